The long-rent park map only knows the user's position from its creation parameters. If the user moves, or Flutter gets a better fix later, nothing can tell the map. The user pin, its circle and the camera stay at the old spot, and later park searches still draw the pin there. Flutter should be able to hand the view a new latitude and longitude. The map should then recentre, move the user pin and search for parks again. Bad input should leave the map as it is, the same way a bad park index does today.

Today the view reads `latitude` and `longitude` once in the constructor and never writes them again. `placePinOfUser` draws the user marker and the 48 m circle from those two fields on every accepted search reply. Its own doc comment admits that the pin stays at the creation position. Apart from `zoomToSpan` and `dispose`, the only public way to change the view after creation is `changeParkIndex`, which affects the park highlight and the camera fit and nothing else. A Flutter page that gets a fresh location fix, or lets the user pick a different area, has to rebuild the whole platform view to move the centre. That is the gap I want to close.

I'm adding a public `changeUserLocation(HashMap params)` beside `changeParkIndex` and shaping it the same way: a map of values comes in, failures are printed, and nothing else happens on failure. The view is probably driven from the plugin the same way `changeParkIndex` is, so wiring the new channel call is a small step there. This file only has to offer the behaviour.

Parsing is the first concern. The constructor turns each key into a double with `String.valueOf` plus `Double.parseDouble`. That accepts both numbers and numeric strings and throws on a missing key. I'm moving that pair into a private static `parseLatLng` that returns a `LatLng`, and the constructor and the new method both use it. The constructor's behaviour stays the same. It still casts params to `HashMap`, still accepts numbers and numeric strings, and still fails when a key is missing. I'm rewording its comment so it points at the helper instead of describing the pair inline. The helper is static and touches no fields, so calling it before `mapView` is assigned is fine.

In `changeUserLocation`, both values are parsed before any field is touched. If parsing were interleaved with assignment, `{latitude: 31.25}` with no longitude would set the latitude and then throw, leaving a half-moved user. With the helper, `String.valueOf(null)` gives "null", `parseDouble` throws `NumberFormatException`, the catch prints the stack trace and returns, and `latitude`, `longitude`, the camera and all overlays are unchanged. Null params throw `NullPointerException` inside the same try and are handled the same way.

On success I store the new coordinates and move the camera with `MapStatusUpdateFactory.newLatLng(position)`, the same call the constructor uses for the initial centre. I considered going straight to `zoomToSpan`. But that only fits existing markers, and the park markers still belong to the old search at that point. Centring on the user first and letting the search reply refit the camera through `placePinOfPark` → `zoomToSpan` gives a sensible view at both steps.

The next question is when the map can be drawn on. The constructor only asks for parks from `setOnMapLoadedCallback`, after the map reports it has loaded. If `changeUserLocation` arrives before that, drawing the pin and calling `searchParks` right away would start a search ahead of the load callback. The load callback would then start a second one anyway. So I'm adding a `mapLoaded` boolean, set at the start of the load callback. Before loading, the new method only stores the coordinates and moves the camera. The load callback's own `searchParks` then draws the pin at the new position, because `placePinOfUser` reads the fields when the reply arrives. After loading, the method redraws the user pin at once and calls `searchParks`.

Redrawing the pin right away matters for the failure paths of the search. `success` returns early on a null reply, and `error` and `notImplemented` do nothing. If the pin were only redrawn through the reply, any of those would leave the user marker at the old place even though the fields had moved. `placePinOfUser` already removes everything in `userOverlays` before adding, so calling it here and again when the reply arrives just replaces the marker and circle each time.

Overlapping searches are already handled. `searchParks` stamps each request, and a reply whose captured `timeStamp` no longer equals `requestParksTimestamp` is logged and ignored. If a location change arrives while the load-time search is in flight, the older reply, whose park list was built for the old centre, is dropped, and only the new one redraws. I don't need anything extra for that. It just belongs in the doc comment so callers know what to expect.

The selected index is the one subtle part. `_changeIndex` is a position in `parks`, and a new search replaces the whole list. Say the user had park 3 highlighted around the old position. After moving, position 3 in the new list is an unrelated park, and it would come up highlighted. A new view starts at 0, so I reset `_changeIndex` to 0 on a successful location change. The first park of the new list is then highlighted, just as on creation. Flutter can still call `changeParkIndex` afterwards. If the new search fails, the old park markers keep their old highlight until the next redraw, and any redraw either comes from a new reply or from `changeParkIndex`, which sets the index itself. So the reset never shows a wrong highlight on its own.

Here is a concrete case. A view is created with latitude 31.2 and longitude 121.4, and later Flutter sends `{latitude: 31.25, longitude: 121.45}` after load. Today there is no way to deliver that, and every accepted reply redraws the pin at (31.2, 121.4). With the new method the fields become 31.25 and 121.45. The camera centres on that point, the marker and circle are redrawn there, and a new `search_apply_parks` goes out. Its reply then redraws the parks with index 0 highlighted and refits the camera around the user marker and park markers. With `{latitude: "31.25", longitude: "121.45"}` as strings the result is the same, because the helper accepts numeric strings just as the constructor does.

Comments have to follow. The file header says the map is centred on the coordinates passed at creation, so I'm adding a sentence about moving later. The `placePinOfUser` comment, which claims the coordinates are only set in the constructor, becomes false and needs rewording. The fields get short doc comments saying where their values come from, and `mapLoaded` gets one explaining why a change before load only moves the camera. The request protocol stays as it is: `search_apply_parks` is still sent with null arguments, and the reply format is untouched.

A test should pin down several things. A missing key or null params leaves the coordinates, the index and the overlays untouched. A valid change before load only moves the camera and starts no search. A valid change after load redraws the user overlays at the new point, resets the index to 0 and starts exactly one new search whose stamp supersedes the earlier one. A reply stamped before the change is ignored. Construction with numeric strings and with numbers behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * redraws the user pin, the user circle and the park markers, then fits the camera around all the
  * markers. Tapping a park marker sends that park's data back as "select_park_index", and
  * changeParkIndex redraws the markers so a different one is highlighted. The two overlay lists let
- * each redraw remove exactly what the previous one added.
+ * each redraw remove exactly what the previous one added. changeUserLocation moves the user pin and
+ * the camera to new coordinates and searches for parks again.
  */
 package com.syterel.park.flutter.long_rent;
 
@@ -43,8 +44,16 @@
 import java.util.List;
 
 public class LrParkView extends LinearLayout implements PlatformView {
+    /**
+     * User position, set from the creation params and replaced by changeUserLocation.
+     */
     private double longitude;
     private double latitude;
+    /**
+     * Set once the map reports it has loaded. Until then a location change only moves the camera,
+     * because the load callback draws the pins and starts the first search.
+     */
+    private boolean mapLoaded = false;
     private final TextureMapView mapView;
     /**
      * Holds the user marker and its circle, so that placePinOfUser can remove them before drawing
@@ -73,12 +82,11 @@
     LrParkView(Context context, Object params) {
         super(context);
         inflate(context, R.layout.long_rent_park_map_view, this);
-        // Params must be a HashMap. The String.valueOf and parseDouble pair accepts both numbers
-        // and numeric strings, but a missing key parses "null" and throws, so the constructor
-        // fails.
-        HashMap map = ((HashMap)params);
-        latitude = Double.parseDouble(String.valueOf(map.get("latitude")));
-        longitude = Double.parseDouble(String.valueOf(map.get("longitude")));
+        // Params must be a HashMap. parseLatLng accepts both numbers and numeric strings, but a
+        // missing key parses "null" and throws, so the constructor fails.
+        LatLng position = parseLatLng((HashMap) params);
+        latitude = position.latitude;
+        longitude = position.longitude;
         mapView = findViewById(R.id.bmapView);
         mapView.showZoomControls(false);
         mapView.getMap().setMyLocationEnabled(true);
@@ -86,6 +94,7 @@
         mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
         mapView.getMap().setOnMapLoadedCallback(() -> {
             Log.i("HomeMap", "onMapLoaded()");
+            mapLoaded = true;
             // Before layout the width is 0, so this guard skips recentring. Otherwise the target
             // is pinned to the view's centre pixel; for example, a 1080x1920 view gives (540,
             // 960).
@@ -240,7 +249,7 @@
     /**
      * Replaces the user overlays with a non-clickable icon centred on the coordinates at zIndex 3,
      * above the park markers at 1, plus a circle at zIndex 0 beneath everything. The coordinates
-     * are only ever set in the constructor, so the pin stays at the creation position.
+     * come from the constructor and from changeUserLocation, so the pin follows the latest position.
      */
     private void placePinOfUser() {
         if (!userOverlays.isEmpty()) {
@@ -342,4 +351,41 @@
         }
     }
 
+    /**
+     * Called with a map holding "latitude" and "longitude". Both are parsed before anything
+     * changes, so a failure such as a missing key is printed and leaves the position, camera and
+     * pins as they were. On success the camera is centred on the new position and the first park
+     * is highlighted again, as for a new view. Once the map has loaded, the user pin is redrawn
+     * and parks are searched again, so replies to earlier searches are dropped.
+     */
+    public void changeUserLocation(HashMap params) {
+        LatLng position;
+        try {
+            position = parseLatLng(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        latitude = position.latitude;
+        longitude = position.longitude;
+        _changeIndex = 0;
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        if (!mapLoaded) {
+            return;
+        }
+        placePinOfUser();
+        searchParks();
+    }
+
+    /**
+     * Reads "latitude" and "longitude" from params. String.valueOf and parseDouble accept both
+     * numbers and numeric strings; a missing key parses "null" and throws NumberFormatException,
+     * and null params throw NullPointerException.
+     */
+    private static LatLng parseLatLng(HashMap params) {
+        double lat = Double.parseDouble(String.valueOf(params.get("latitude")));
+        double lng = Double.parseDouble(String.valueOf(params.get("longitude")));
+        return new LatLng(lat, lng);
+    }
+
 }
